The frame clock counts paused time as play. If the game loop stops during a pause, the first frame after resuming is measured from the last frame before the pause. It is clamped to 100 ms and added to the elapsed time, so movement scaled by the frame delta jumps on resume and reload timers run on. A frame that is only partly paused also counts the paused part. The first frame after a reset adds 100 ms that never passed.

The per-frame delta and the elapsed time should cover only unpaused time. While paused, a frame's delta should be the 1 ms minimum.

The clock rests on four private fields: lastFrameTime, elapsedTime, pausedTime and pauseStart. updateFrameTime takes the difference between now and lastFrameTime, clamps it to 1..100 ms and stores it in the public frameDelta. It moves lastFrameTime on to now, and it adds the clamped delta to elapsedTime only when timerPaused is false at the moment of the call. setTimerPaused records pauseStart on pausing and adds the pause length to pausedTime on resuming. Nothing ever reads pausedTime, so the pause length is measured and then thrown away.

The existing comment says the pause is never counted as one long frame because the base time keeps moving while paused. That only holds if frames keep running for the whole pause. If the loop stops while the game is paused, which is likely when the canvas is paused, lastFrameTime stays at the last frame before the pause. Take frames at 10000, a pause at 10010, a resume at 10400 and the next frame at 10410. Today the delta is 410, clamped to 100. Since timerPaused is false by then, the 100 goes into elapsedTime, and frameDelta is 100 for that frame. Player moves by frameDelta times velX over 100, so the player jumps a full step. Player also compares reload times against getElapsedTime, so a pause shortens a reload.

Frames that cross a pause boundary are wrong even when the loop keeps running. Take a frame at 10000, a pause at 10010 and a resume at 10060. With frames at 10050 and 10070, the 10070 frame measures 20 ms, all added to elapsedTime, although 10 of them were paused. The first frame after resetTimers is a third case of the same fault. There lastFrameTime is 0, the delta is huge, it clamps to 100, and 100 ms that nobody played are added. The current comment documents that 100 as if it were intended.

The clock already has what it needs to measure pauses; updateFrameTime just has to use it. Each frame should take off all pause time that fell after the previous frame. That is the finished pauses gathered in pausedTime, plus the part of a pause still running, measured from pauseStart to now. After counting, the frame clears pausedTime and moves pauseStart on to now. Pause time is then charged to exactly one frame. setTimerPaused keeps its logic as it is. On resume it adds only what remains since pauseStart, which the latest frame may already have advanced.

The code suggests another fix: on resume, push lastFrameTime forward by the pause length. I do not want that. getLastFrameTime is read outside the clock for a blink timer compared against a stored time, so lastFrameTime should stay plain wall-clock time. Shifting it would also not help a frame that ran during the pause and had already moved the base. Keeping lastFrameTime honest and subtracting pause time separately also keeps startTimer simple. It already sets pausedTime to 0 and sets pauseStart to the new base when paused, which is exactly what the new accounting needs.

The unclamped unpaused time of a frame also decides whether elapsedTime grows, instead of timerPaused at the moment of the call. A frame spent wholly in a pause started at or before the previous frame. The previous frame left pauseStart equal to lastFrameTime, so the frame's own time and its pause time cancel to 0, and nothing is added. A frame that ends paused but had some play first now adds that play. Under the old check it was dropped.

For the reset case I need to know whether lastFrameTime is a real base. Testing lastFrameTime against 0 would hide the meaning, so I add a private boolean, frameBaseSet. resetTimers clears it. startTimer sets it together with lastFrameTime, and updateFrameTime sets it after its first measurement. Without a base the frame counts no time. frameDelta then clamps to 1 and elapsedTime stays where it is.

With the new lines, the first example gives: pausedTime holds 390 after the resume at 10400, so the 10410 frame measures 410 minus 390, which is 20. frameDelta is 20 and elapsedTime grows by 20 instead of 100. In the second example, the 10050 frame is paused. Its pause share is 40, so its time is 10, and those 10 ms go into elapsedTime. It moves pauseStart to 10050, and the resume at 10060 adds 10 to pausedTime. The 10070 frame then measures 20 minus 10, which is 10, and elapsedTime grows by 10. Across both frames the 70 ms of wall time give 20 ms of play, which matches the 50 ms pause.

Edge cases. Several pauses between two frames simply add up in pausedTime, with a running one on top. A pause and resume in the same millisecond adds 0. If the system clock goes backwards, the frame time is negative. frameDelta clamps to 1, and the positive-time check keeps elapsedTime from growing. The upper clamp still bounds one long unpaused frame to 100 ms, so the old cap stays for stalls that are not pauses. pauseStart cannot be stale while timerPaused is true: setTimerPaused and startTimer both set it when the clock is or becomes paused, and resetTimers clears timerPaused.

One change callers will see: frameDelta during a frame spent wholly in a pause is now 1 instead of the wall time since the last frame. Anything that animates on frameDelta while the clock is paused would stand still. Gameplay movement probably does not run then, but that still has to be checked for pause and menu screens that might animate from frameDelta. Elapsed time during such frames behaves as before: it does not grow.

Besides updateFrameTime, the field declarations gain comments saying what pausedTime and pauseStart now mean, plus the new flag. resetTimers clears the flag and startTimer sets it. The example comment in setTimerPaused has to mention that a frame during the pause takes its share first. The class header comment about when time is added to elapsed time is no longer accurate and needs rewording. So does the clamp comment, which promised 100 for the first call after a reset.

A test should pin down several things with a controllable clock or measured waits. After a pause with no frames, the next frameDelta must be only the unpaused time since the previous frame. A frame inside a pause must give a frameDelta of 1 and leave getElapsedTime unchanged. A frame that straddles a resume must count only the time after the resume. The first updateFrameTime after resetTimers must give a frameDelta of 1 and an elapsed time of 0. getLastFrameTime should stay equal to the wall time of the last update in all of these.

The order of operations in updateFrameTime matters. The pause share has to be read, and pausedTime cleared, before the frame time is computed. pauseStart must move to currentTime in the same step, so that a later resume does not count the same milliseconds again. lastFrameTime is still set after the clamp, as today, so the next frame measures from this one.

@@ -3,9 +3,9 @@
  * canvas, the soft-key commands, random helpers and a frame clock. The current canvas is stored
  * with a kind byte, so getGameCanvas and getSplashCanvas return null when the other kind or none
  * is current, and releaseCanvas must run before a new one is set. The clock is driven by
- * updateFrameTime, which gives a clamped per-frame delta and adds it to elapsed time only while
- * setTimerPaused has not paused it. showError drops game resources and switches the game canvas to
- * mode 24.
+ * updateFrameTime, which gives a clamped per-frame delta that leaves out time spent paused through
+ * setTimerPaused, and adds it to elapsed time only when the frame had unpaused time. showError
+ * drops game resources and switches the game canvas to mode 24.
  */
 package game.duke2;
 
@@ -65,8 +65,21 @@
 	public static long frameDelta = 1L;
 	private static long lastFrameTime = 0L;
 	private static long elapsedTime = 0L;
+	/**
+	 * Paused milliseconds from pauses that ended since the last frame; updateFrameTime takes them
+	 * off that frame and clears them.
+	 */
 	private static long pausedTime = 0L;
+	/**
+	 * Start of the running pause, moved on to each frame's time so that no pause time is taken
+	 * off two frames.
+	 */
 	private static long pauseStart = 0L;
+	/**
+	 * False after resetTimers until startTimer or the first updateFrameTime gives lastFrameTime a
+	 * real base time.
+	 */
+	private static boolean frameBaseSet = false;
 
 	public static void checkVersion()
 	{
@@ -338,6 +351,8 @@
 		lastFrameTime = 0L;
 		elapsedTime = 0L;
 		timerPaused = false;
+		// lastFrameTime 0 is no base time, so the next frame must not be measured from it.
+		frameBaseSet = false;
 	}
 
 	public static void setTimerPaused(boolean paused)
@@ -353,7 +368,8 @@
 		else if (!paused && timerPaused)
 		{
 
-			// Pausing at 10000 ms and resuming at 10400 ms adds 400 to pausedTime.
+			// Pausing at 10000 ms and resuming at 10400 ms adds 400 to pausedTime; when a frame ran
+			// at 10100 during the pause it has already consumed the first 100 ms, so 300 is added.
 			pausedTime += System.currentTimeMillis() - pauseStart;
 			pauseStart = 0L;
 			timerPaused = false;
@@ -365,6 +381,7 @@
 
 		lastFrameTime = System.currentTimeMillis();
 		pausedTime = 0L;
+		frameBaseSet = true;
 
 		// When the clock is already paused, the pause interval restarts at the new base time.
 		if (timerPaused)
@@ -381,10 +398,33 @@
 	{
 
 		long currentTime = System.currentTimeMillis();
-		frameDelta = currentTime - lastFrameTime;
-
-		// Clamped to 1..100 ms: calls 250 ms apart give 100, two in the same millisecond give 1,
-		// and the first call after resetTimers, with lastFrameTime 0, also gives 100.
+
+		// The pause time since the previous frame is the finished pauses gathered in pausedTime
+		// plus the part of a running pause up to now, which this frame consumes by moving
+		// pauseStart on.
+		long pauseSpan = pausedTime;
+		pausedTime = 0L;
+
+		if (timerPaused)
+		{
+			pauseSpan += currentTime - pauseStart;
+			pauseStart = currentTime;
+		}
+
+		// Without a base time there is no earlier frame to measure from, so no time is counted.
+		long activeTime = 0L;
+
+		if (frameBaseSet)
+		{
+			activeTime = currentTime - lastFrameTime - pauseSpan;
+		}
+
+		frameBaseSet = true;
+		frameDelta = activeTime;
+
+		// Clamped to 1..100 ms: calls 250 ms apart with no pause give 100, two in the same
+		// millisecond give 1, and so do the first call after resetTimers and a frame spent wholly
+		// in a pause.
 		if (frameDelta < 1L)
 		{
 			frameDelta = 1L;
@@ -397,9 +437,10 @@
 
 		lastFrameTime = currentTime;
 
-		// While paused the base time still moves on, so the pause itself is never counted as one
-		// long frame.
-		if (!timerPaused)
+		// Only unpaused time adds to the elapsed time, so a frame spent wholly in a pause adds
+		// nothing and a pause is never counted as one long frame, even when no frame runs during
+		// it.
+		if (activeTime > 0L)
 		{
 			elapsedTime += frameDelta;
 		}
